When the error, connect-error, info or record-prepared callback runs, the app is called while the list of records is still locked and being walked. An app that reacts to an error by removing the failed record can crash with a ConcurrentModificationException, and a callback that waits on another thread needing the list can hang. Apps should be free to change the records from these callbacks. Every record matching at the moment of the event should still be reported in list order, even if it is removed meanwhile, and unmatched error, connect-error and info events should still give one call with null.

The listeners translate an engine tag into a record by walking `records` and comparing `record.handle == tag`. In `onAdded`, `onRemoved`, `onMessage` and `onFrameReady` the app callback sits inside that walk, inside `synchronized (RecordManager.this.records)`. So app code of unknown length and unknown behaviour runs while the iterator is live and the list's monitor is held. The search itself needs the lock; the call to the app does not.

The first consequence needs only one thread. Removing a failed record is the natural reaction to an error, and `removeRecord` is the method for it. Java monitors are reentrant, so a callback that calls it is not stopped by the lock its own thread already holds. The list shrinks under the iterator, and the next `iterator.next()` fails its modification check. The app did something reasonable and gets an exception thrown out of the engine's listener.

Take three records A, B and C with handles t, u and v, and an `onAdded` event with what 1, extra 2 and tag t. Today the loop reaches A and calls `onError(1, 2, A)`. If the app removes A there, the list becomes B, C while the iterator still expects the old modification count. `hasNext()` is true, `next()` throws ConcurrentModificationException, and B and C are never compared. The same event with a callback that leaves the list alone works, which makes the fault easy to miss.

The second consequence needs two threads. `removeRecord` is synchronized on the manager, and it probably takes the list's lock too before it changes the list. A callback on the engine's thread holds the list and may ask for the manager, while another thread already inside `removeRecord` holds the manager and asks for the list. Neither can go on. The same happens without `removeRecord` if a callback simply blocks on a thread that needs the list.

The cure is to split each delivery into two steps: find the matching records under the lock, then call the app with the lock free. I put the first step in one private method, `findRecords`, which returns the matches in list order. The four listener methods then loop over a list that belongs to that one event and that nobody else can reach, so nothing the app does to `records` can disturb the loop.

With the same three records, the new `onAdded` gets a list holding only A. It calls `onError(1, 2, A)`, the app removes A, and the loop ends because its own list has no more entries. `matches.isEmpty()` is false, so there is no extra null call. For a tag w that no record carries, `findRecords` returns an empty list, the loop body never runs, and the app gets exactly one `onError(1, 2, null)`, as it does now.

I considered swapping `records` for a copy-on-write list. That would cure the iterator failure, but the calls would still sit under the lock unless the loops changed as well. It would also break callers: the RTMP push code casts `records` to an `ArrayList`, so the field has to keep that type. Posting the callbacks to a handler would free the lock too, but it would move them to another thread and deliver them later, which apps may not expect.

Copying the whole list and matching outside the lock is another option. It would read every `handle` after the lock is gone, and each of the four methods would keep its own matching loop, and all but `onFrameReady` a `notMatched` flag. Collecting only the matches keeps the comparison where it is safest and lets an empty result stand in for the flag, so the flag can go. The price is one small list per event, which I think is acceptable for errors, info messages and prepared notices.

There is a change in meaning that I accept on purpose. The set of records for an event is now fixed when the event arrives. If A and B share tag t and the callback for A removes B, the app is still told about B. Today that case either throws or quietly skips B, depending on how the iterator checks its end. Reporting every record that matched at the time of the event is the simpler rule to explain.

The same holds across threads. A record can be matched, then removed or stopped elsewhere, and only then handed to the app. The teardown code stops records while it holds the list, and its comment says no listener can match a record that is midway through stopping. That stays true, since matching still needs the lock, but a callback that received its record earlier may now overlap with the stopping. I extend that comment so nobody reads it as a stronger promise.

In the info listener, `onMessage` is itself synchronized on the listener object. I leave that alone. It keeps info messages from overlapping one another, and it is a different monitor from the list's, so a thread that wants to change `records` does not need it. The handling of message 12302 comes before the search and still does. An app that makes one info callback wait for another would still block itself, but that is a separate question from the list.

`onFrameReady` differs from the other three in that it makes no call when nothing matches. Its new loop over the result of `findRecords` keeps that: an empty list means no `onRecordPrepared` at all. If a callback throws, the exception still leaves the listener method and the remaining matches are not reported, just as an exception escapes the loop today. I see no reason to start swallowing such failures here.

I also add a sentence to the description of `removeRecord` saying that an app callback may call it for the record it was just given, because that is the practical gain. What the method goes on to do with the audio recorder is outside this work. The RTC push code adds to `records` directly, and whether it takes the list's lock when it does so still has to be checked, because `findRecords` can only be safe against writers that use the same lock.

Tests should pin the reentrant case first: three records, an error for the first one, and a callback that removes it, expecting one call and no exception. Two records with one tag should give two calls in list order, even when the first call removes the second record. An unknown tag should give a single null call for errors, connect errors and info, and none for the prepared notice. A last test can have the callback wait for a second thread that locks `records` briefly, and check that it finishes.

@@ -185,6 +185,27 @@
     }
 
     /**
+     * Collects, in list order, every record whose handle is the given tag. The list is locked only
+     * for the search, so a listener hands the matches to the app with the lock already free and
+     * the app may add or remove records from inside its callback.
+     */
+    private ArrayList<AudioEngineBase> findRecords(Object tag) {
+        ArrayList<AudioEngineBase> matches = new ArrayList<>();
+        synchronized (this.records) {
+            Iterator iterator = this.records.iterator();
+
+            while (iterator.hasNext()) {
+                AudioEngineBase record = (AudioEngineBase) iterator.next();
+                if (record.handle == tag) {
+                    matches.add(record);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * With no engine the call does nothing and the callback is not kept; passing null removes the
      * current error listener without installing a new one.
      */
@@ -209,22 +230,14 @@
             this.errorListener = new ListenerHandler.OutputListener() {
                 @Override
                 public final void onAdded(int what, int extra, Object tag) {
-                    boolean notMatched = true;
-                    synchronized (RecordManager.this.records) {
-                        Iterator iterator = RecordManager.this.records.iterator();
-
-                        while (iterator.hasNext()) {
-                            AudioEngineBase record = (AudioEngineBase) iterator.next();
-                            // A tag shared by several records makes one callback per matching
-                            // record, for example two matches give two calls and no null call.
-                            if (record.handle == tag) {
-                                connectCallback.onError(what, extra, record);
-                                notMatched = false;
-                            }
-                        }
-                    }
-
-                    if (notMatched) {
+                    ArrayList<AudioEngineBase> matches = RecordManager.this.findRecords(tag);
+                    // A tag shared by several records makes one callback per matching record, for
+                    // example two matches give two calls and no null call.
+                    for (AudioEngineBase record : matches) {
+                        connectCallback.onError(what, extra, record);
+                    }
+
+                    if (matches.isEmpty()) {
                         connectCallback.onError(what, extra, null);
                     }
 
@@ -232,20 +245,12 @@
 
                 @Override
                 public final void onRemoved(int what, int extra, Object tag) {
-                    boolean notMatched = true;
-                    synchronized (RecordManager.this.records) {
-                        Iterator iterator = RecordManager.this.records.iterator();
-
-                        while (iterator.hasNext()) {
-                            AudioEngineBase record = (AudioEngineBase) iterator.next();
-                            if (record.handle == tag) {
-                                connectCallback.onConnectError(what, extra, record);
-                                notMatched = false;
-                            }
-                        }
-                    }
-
-                    if (notMatched) {
+                    ArrayList<AudioEngineBase> matches = RecordManager.this.findRecords(tag);
+                    for (AudioEngineBase record : matches) {
+                        connectCallback.onConnectError(what, extra, record);
+                    }
+
+                    if (matches.isEmpty()) {
                         connectCallback.onConnectError(what, extra, null);
                     }
 
@@ -286,7 +291,6 @@
             this.infoListener = new ListenerHandler.GenericListener() {
                 @Override
                 public final synchronized void onMessage(int what, int extra, Object tag) {
-                    boolean notMatched;
                     // 12302 reports a change of the push size
                     if (what == 12302) {
                         SdkConfig.InstanceHolder.instance.getClass();
@@ -300,22 +304,14 @@
                         }
                     }
 
-                    synchronized (RecordManager.this.records) {
-                        notMatched = true;
-                        Iterator iterator = RecordManager.this.records.iterator();
-
-                        while (iterator.hasNext()) {
-                            AudioEngineBase record = (AudioEngineBase) iterator.next();
-                            if (record.handle == tag) {
-                                infoCallback.onInfo(what, extra, record);
-                                notMatched = false;
-                            }
-                        }
-                    }
-
-                    // Reached only when no record matches the tag; the callback still gets one
-                    // call, with a null record.
-                    if (notMatched) {
+                    ArrayList<AudioEngineBase> matches = RecordManager.this.findRecords(tag);
+                    for (AudioEngineBase record : matches) {
+                        infoCallback.onInfo(what, extra, record);
+                    }
+
+                    // When no record matches the tag, the callback still gets one call, with a
+                    // null record.
+                    if (matches.isEmpty()) {
                         infoCallback.onInfo(what, extra, null);
                     }
 
@@ -354,16 +350,8 @@
             this.recordListener = new ListenerHandler.ObjectListener() {
                 @Override
                 public final void onFrameReady(Object tag) {
-                    synchronized (RecordManager.this.records) {
-                        Iterator iterator = RecordManager.this.records.iterator();
-
-                        while (iterator.hasNext()) {
-                            AudioEngineBase record = (AudioEngineBase) iterator.next();
-                            if (record.handle == tag) {
-                                recordCallback.onRecordPrepared(record);
-                            }
-                        }
-
+                    for (AudioEngineBase record : RecordManager.this.findRecords(tag)) {
+                        recordCallback.onRecordPrepared(record);
                     }
                 }
 
@@ -464,7 +452,8 @@
 
         if (!this.records.isEmpty()) {
             // Each record is stopped while the list is locked, so no listener can match a record
-            // that is midway through stopping.
+            // that is midway through stopping. A callback that was handed its record earlier may
+            // still be running, since listeners free the lock before they call the app.
             synchronized (this.records) {
                 Iterator recordIterator = this.records.iterator();
 
@@ -556,7 +545,9 @@
 
     /**
      * Removes the record, then picks a recorder for the pipeline: the device of the last remaining
-     * RtcAudioEngine in list order, otherwise the shared recorder from AudioRecorderManager.
+     * RtcAudioEngine in list order, otherwise the shared recorder from AudioRecorderManager. An app
+     * callback may call this for the record it was just given, because the listener has finished
+     * with the records list before it calls the app.
      */
     public final synchronized void removeRecord(RtcCore record) {
         if (this.engine != null && !this.records.isEmpty()) {
